The WiFi one-tap login and the carrier pre-login each send a start event and a result event, but the result says only how the step ended, not how long the user waited. Working that out means pairing separate events by their wall-clock stamps, which goes wrong when the clock changes. Each of these two result events should also carry the elapsed time in milliseconds since its own start, as an additional detail. A result with no start to measure from should be sent exactly as it is today. Item codes, existing details and the calls the login screens make must stay unchanged.

The two steps that wait on something outside the app are the WiFi one-tap login and the carrier pre-login. Each has a start method that sends an event with empty StatParams, and a result method that sends the outcome: code and success for WiFi, code, msg and has_result for the pre-login. Nothing is remembered between the two calls. The only time involved is the System.currentTimeMillis() that report hands to NewStat, so every event knows when it was sent, but no result knows how long its step took.

That duration can be estimated afterwards by subtracting stamps, but the estimate is weak. The wall clock can be moved by the user or by network time between the two events, giving a negative or absurd wait. Neither event carries anything that ties it to the other, so two starts followed by one result leave the reader guessing. This class sees both ends of the step as they happen, so it is the right place to measure.

I want a small timer per step, held by the singleton, started in the start method and read in the result method. A private nested class, StepTimer, keeps the start and the rule for consuming it together, and each of the two steps gets its own instance. One shared field would not do: if a pre-login began while a WiFi login was still waiting, the second start would overwrite the first and the WiFi wait could no longer be measured from its own start. I could ask the activities to pass a duration in, but AutoLoginActivity and LoginLoadingActivity both report WiFi starts and results, so each would need the same bookkeeping, and every public signature involved would have to change.

For the clock I use System.nanoTime(), because it is not affected by wall-clock changes. On Android it probably pauses in deep sleep, which I accept: a login step with the screen off is not a wait the user sits through. The event stamp itself still comes from System.currentTimeMillis() in report, since that one is meant to be a date.

Take a WiFi login whose start falls at nanoTime 5,000,000,000 and whose result, with code 200 and success true, arrives at 5,850,400,000. Today the result carries code 200 and success true and nothing more. With the timer it carries those same two values followed by duration_ms 850, the fraction of a millisecond being dropped by the integer division. If the same result arrives with no start before it, finish hands the params back untouched and the event holds just code and success, as now.

I prefer leaving the key out to sending a filler. The WiFi result does use -1 for the code of a null event, but a -1 among durations would quietly drag down any average taken over them, while an absent key cannot be mistaken for a measurement. For the same reason a result clears the start: a second result for one start goes out without a duration instead of reporting an ever longer one. A step that is abandoned without a result leaves its timer running, and the next start simply replaces it.

One case remains imprecise. If a first attempt is abandoned, a second one starts, and only then the first result turns up, it is timed from the second start. Telling them apart would need an identity shared by start and result. Both methods do receive a LoginParams, but whether the activities hand over the same object each time still has to be checked, so I do not build on it. The start methods take their mark before sending the event, so the cost of sending the start report counts as part of the wait, which is negligible.

The result may well come back on a different thread from the start, as login SDK callbacks probably do, so both timer methods are synchronized. That also makes reading and clearing the start a single action, so two results racing each other cannot both claim it. The value goes into StatParams as an int, because the result methods already pass an int code to put; Math.min caps it at Integer.MAX_VALUE so that a timer left running for weeks cannot wrap to a negative number.

A test should pin down four things: a start followed by a result yields a non-negative duration_ms beside the existing details; a result without a start, or a second result after one start, has no such key; a restart measures from the later start; and a pre-login start leaves a running WiFi measurement alone. The header comment also needs to mention the durations, since it describes what the events carry.

@@ -2,7 +2,8 @@
  * Turns each login-screen step into a custom NewStat event whose item code names the step. Each
  * event is stamped with the current time in milliseconds and carries its details as StatParams.
  * Most steps go through report. The SMS result and agreement events call NewStat directly so they
- * can pass the caller's page code.
+ * can pass the caller's page code. The WiFi and pre-login result events also say how long the step
+ * took, counted from the start event before them.
  */
 package com.zennora.reader.mvp.presenter;
 
@@ -17,6 +18,10 @@
  */
 public class LoginPresenter {
     private static LoginPresenter loginPresenter = null;
+
+    // One timer per step, so that starting one step never disturbs the measurement of the other.
+    private final StepTimer wifiLoginTimer = new StepTimer();
+    private final StepTimer preLoginTimer = new StepTimer();
 
     /**
      * Synchronized, so a first call from two threads at once still yields one instance.
@@ -43,22 +48,26 @@
     }
 
     public void reportWifiLoginStart(LoginEntry.LoginParams params) {
+        wifiLoginTimer.start();
         report("login_wifi_start", StatParams.create());
     }
 
     public void reportWifiLoginResult(LoginEntry.LoginParams params, GetMobileEvent event, boolean success) {
         // A null event is recorded as code -1, so the report still says whether the wifi login
         // succeeded.
-        report("login_wifi_result", StatParams.create().put("code", event == null ? -1 : event.getCode()).put("success", success));
+        report("login_wifi_result", wifiLoginTimer.finish(
+                StatParams.create().put("code", event == null ? -1 : event.getCode()).put("success", success)));
     }
 
     public void reportPreLoginStart(LoginEntry.LoginParams params) {
+        preLoginTimer.start();
         report("login_prelogin_start", StatParams.create());
     }
 
     public void reportPreLoginResult(LoginEntry.LoginParams params, int code, String msg, Object obj) {
         // Only whether a result object came back is sent, as has_result, not the object itself.
-        report("login_prelogin_result", StatParams.create().put("code", code).put("msg", msg).put("has_result", obj != null));
+        report("login_prelogin_result", preLoginTimer.finish(
+                StatParams.create().put("code", code).put("msg", msg).put("has_result", obj != null)));
     }
 
     public void reportSmsLoginResult(String pageCode, int status) {
@@ -78,4 +87,35 @@
     private void report(String itemCode, StatParams ext) {
         NewStat.getInstance().onCustomEvent(null, null, null, itemCode, -1, null, System.currentTimeMillis(), ext);
     }
+
+    /**
+     * Measures one login step from its start event to its result event. Synchronized, because the
+     * result may be reported from another thread than the start.
+     */
+    private static class StepTimer {
+        private boolean running = false;
+        private long startNanos = 0;
+
+        /**
+         * A start that never got its result is replaced by the new one.
+         */
+        synchronized void start() {
+            running = true;
+            // Not the wall clock, which can be changed while the step is under way.
+            startNanos = System.nanoTime();
+        }
+
+        /**
+         * Puts the elapsed time into ext as duration_ms and clears the start, so each start is
+         * used for one result only. Without a start, ext is returned as it came.
+         */
+        synchronized StatParams finish(StatParams ext) {
+            if (!running) {
+                return ext;
+            }
+            running = false;
+            long durationMs = (System.nanoTime() - startNanos) / 1000000L;
+            return ext.put("duration_ms", (int) Math.min(durationMs, Integer.MAX_VALUE));
+        }
+    }
 }
